When the up-slide animation finishes after a jump back, only the pages strictly between the jump target and the old page are laid out. The pages above the target, and the target itself unless it happens to be prevPull, keep whatever state earlier moves left them in. The plain one-page step, by contrast, lays out every earlier page. A jump target that is not an earlier page is also used as is. A target at or after the current page switches the tab forward, and a value below -1 ends in an out-of-range page lookup.

Moving back should always produce the same complete page layout, with one target decided once per animation, and with an invalid jump target treated as a plain one-page step.

The listener decides where the user lands twice. In onAnimationStart it reads retryCount and sets activity.currentIndex to index - 1 when retryCount is -1, or to retryCount otherwise, then calls switchTab. In onAnimationEnd it reads retryCount again to choose how to lay out the pages. The plain case sets every page before index to full height. All of them get a top margin of minus one page height, except index - 1, which gets 0. The jump case only gives the pages from retryCount + 1 up to index - 1 a height of 0. Both branches sit behind the test index > retryCount + 1.

The jump branch has two gaps. It does not touch pages 0 to retryCount - 1 at all. It also never gives the target page margin 0 on its own. The target only ends up at 0 if prevPull happens to be that page, which the runnable probably arranges, but this listener does not guarantee it. The plain branch, on the other hand, explicitly gives page index - 1 margin 0, even though prevPull is normally that page already. So the two ways of moving back leave different amounts of the layout to chance.

The second problem is that retryCount is used without checking that it names an earlier page. Take index 3 and retryCount 7. onAnimationStart sets currentIndex to 7 and switches the tab forward while the animation moves back. At the end, 3 > 8 is false, so no page is laid out. Now take index 3 and retryCount -2. currentIndex becomes -2. At the end, 3 > -1 holds and retryCount is not -1, so the jump loop starts at i = -1 and pullViews.get(-1) fails. A third case is index 4 and retryCount 3. The test 4 > 4 fails, nothing is laid out, and yet this is exactly a one-page step.

Reading retryCount a second time at the end is also fragile. If anything sets a new jump target while the animation runs, the end handler lays out pages for a different target than the tab that was switched to at the start.

I want the target decided once. A private int targetIndex, set in onAnimationStart from a small resolveTarget method, becomes the single source. resolveTarget returns index - 1 when retryCount is below 0 or at or after index, and retryCount otherwise. onAnimationStart writes that value to currentIndex, and onAnimationEnd lays out against it. The Logger line still prints the raw retryCount, so the log keeps its text and still shows what was requested. The final reset of retryCount to -1 stays as it is.

With one target, the two layout branches collapse into one pass over pages 0 to index - 1:
- Pages before the target get full height and minus one page height as top margin.
- The target gets full height and margin 0.
- Pages between the target and index get height 0 and margin 0.

For a plain step the target is index - 1, so the pass does exactly what the old plain branch did. For a jump it also stacks the pages above the target and places the target explicitly. I prefer this to patching the jump branch with a second loop for the pages above the target. The code already has two nearly identical branches, and a third block would make it harder still to see that both cases describe the same stack.

The same get-params, set-height, set-margin, set-params sequence appears for currentPull and in both loop bodies, so I move it into a private layoutPage helper that takes the view, a height and a top margin. The currentPull block uses it too, since its order there is already set params, then clearAnimation, reset and complete, and that order is kept. currentPull is probably a PullToRefreshProView like prevPull, because it takes the same reset and complete calls; that still has to be checked when compiling. I leave the prevPull block as it is. Its footer calls are interleaved before setLayoutParams, and I do not want to change that order.

Here is what the examples give. With index 3 and retryCount -1, the old and new code both end with currentIndex 2. Pages 0 and 1 get margin minus one page height, and page 2 gets margin 0. With index 5 and retryCount 2, the old code collapses pages 3 and 4 and leaves pages 0 to 2 untouched. The new code also sets pages 0 and 1 to full height with the negative margin and page 2 to full height at margin 0, while 3 and 4 still collapse. With index 3 and retryCount 7, or with retryCount -2, the new code lands on page 2 with the plain-step layout instead of switching forward or failing. With index 4 and retryCount 3, the new code lays out the stack instead of skipping it.

Among the edge cases, index 0 still yields a target of -1 and sets currentIndex to -1 as before. The loop runs zero times, just as the old index > 0 test skipped it. A jump target of 0 with index above 0 is accepted, because 0 is neither below 0 nor at or after index. The prevPull reassignment and its guard on index > 0 stay unchanged and still use index - 1. The listener is created fresh for each animation, so targetIndex never carries over from an earlier run. Pages after index are not touched, as before.

A test should build a stub activity with a known pageHeight and a list of views, then check the height and top margin of each page after onAnimationStart and onAnimationEnd. It should cover a plain step, a jump with pages above the target, a jump target equal to index - 1, one at or after index, and one below -1. It should also check that currentIndex matches the laid-out target and that retryCount ends at -1.

Finally, the header comment describes the old behaviour, that the end handler lays out only the pages in between and that retryCount decides the target. It needs to describe the single stored target, the fallback for invalid jump targets and the full pass. The comments on the old branches go away with them, and the new pass gets one comment that carries both worked examples.

@@ -1,8 +1,9 @@
 /*
  * Handles the move back to an earlier page after the up-slide animation. At start it picks the
- * target, either index - 1 or the jump target in retryCount, and switches the tab. At end it gives
- * prevPull and currentPull full height at margin 0 and resets them. It then lays out the pages
- * between, points prevPull at page index - 1 and sets retryCount back to -1.
+ * target once, either index - 1 or the jump target in retryCount when that is an earlier page,
+ * and switches the tab. At end it gives prevPull and currentPull full height at margin 0 and
+ * resets them. It then lays out every page before index against that target, points prevPull at
+ * page index - 1 and sets retryCount back to -1.
  */
 package com.garnelio.code;
 
@@ -15,6 +16,9 @@
 
 class PullUpAnimListener implements Animation.AnimationListener {
 	final PullUpRunnable owner;
+	// Page picked in onAnimationStart. onAnimationEnd lays out against this value instead of
+	// reading retryCount again, so the layout matches the tab that was switched to.
+	private int targetIndex = -1;
 
 	PullUpAnimListener(PullUpRunnable pullupruinnableobj) {
 		owner = pullupruinnableobj;
@@ -22,12 +26,21 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
-		if (owner.owner.retryCount == -1) {
-			owner.owner.activity.currentIndex = owner.owner.index - 1;
-		} else {
-			owner.owner.activity.currentIndex = owner.owner.retryCount;
+		targetIndex = resolveTarget();
+		owner.owner.activity.currentIndex = targetIndex;
+		owner.owner.activity.switchTab();
+	}
+
+	// Returns index - 1 when no jump target is set, otherwise retryCount. A jump target that is
+	// not an earlier page (below -1, or at or after index) falls back to index - 1, because this
+	// animation only ever moves back.
+	private int resolveTarget() {
+		int index = owner.owner.index;
+		int jump = owner.owner.retryCount;
+		if (jump < 0 || jump >= index) {
+			return index - 1;
 		}
-		owner.owner.activity.switchTab();
+		return jump;
 	}
 
 	@Override
@@ -50,46 +63,26 @@
 		owner.owner.prevPull.setLayoutParams(params);
 		owner.owner.prevPull.clearAnimation();
 
-		LinearLayout.LayoutParams currentParams = (LinearLayout.LayoutParams) owner.owner.currentPull.getLayoutParams();
-		currentParams.height = owner.owner.activity.pageHeight;
-		currentParams.topMargin = 0;
-		owner.owner.currentPull.setLayoutParams(currentParams);
+		layoutPage(owner.owner.currentPull, owner.owner.activity.pageHeight, 0);
 		owner.owner.currentPull.clearAnimation();
 		owner.owner.currentPull.reset();
 		owner.owner.currentPull.complete();
 
 		Logger.info(owner.owner.index + "======target========>" + owner.owner.retryCount);
-		// With retryCount -1 this test is index > 0; with a jump target, for example index 5 and
-		// retryCount 2, it holds and pages 3 and 4 are collapsed.
-		if (owner.owner.index > owner.owner.retryCount + 1) {
-			if (owner.owner.retryCount == -1) {
-				// Example with index 3: pages 0 and 1 get a top margin of minus one page height,
-				// and page 2 gets margin 0.
-				for (int i = 0; i < owner.owner.index; i++) {
-					if (i == owner.owner.index - 1) {
-						PullToRefreshProView pull = owner.owner.activity.pullViews.get(i);
-						LinearLayout.LayoutParams tparams = (LinearLayout.LayoutParams) pull.getLayoutParams();
-						tparams.height = owner.owner.activity.pageHeight;
-						tparams.topMargin = 0;
-						pull.setLayoutParams(tparams);
-					} else {
-						PullToRefreshProView pusll = owner.owner.activity.pullViews.get(i);
-						LinearLayout.LayoutParams pullparams = (LinearLayout.LayoutParams) pusll.getLayoutParams();
-						pullparams.height = owner.owner.activity.pageHeight;
-						pullparams.topMargin = -owner.owner.activity.pageHeight;
-						pusll.setLayoutParams(pullparams);
-					}
-				}
+		// Lays out every page before the old index against the target picked at start. Pages above
+		// the target are stacked one page height up, the target gets margin 0, and pages strictly
+		// between the target and the old index get height 0 so they take no space. Example with
+		// index 3 and target 2: pages 0 and 1 get a top margin of minus one page height and page 2
+		// gets margin 0. Example with index 5 and target 2: the same, and pages 3 and 4 collapse.
+		int pageHeight = owner.owner.activity.pageHeight;
+		for (int i = 0; i < owner.owner.index; i++) {
+			PullToRefreshProView pull = owner.owner.activity.pullViews.get(i);
+			if (i < targetIndex) {
+				layoutPage(pull, pageHeight, -pageHeight);
+			} else if (i == targetIndex) {
+				layoutPage(pull, pageHeight, 0);
 			} else {
-				// Pages strictly between the jump target and the old index get height 0, so they
-				// take no space.
-				for (int i = owner.owner.retryCount + 1; i < owner.owner.index; i++) {
-					PullToRefreshProView pull = owner.owner.activity.pullViews.get(i);
-					LinearLayout.LayoutParams tparams = (LinearLayout.LayoutParams) pull.getLayoutParams();
-					tparams.height = 0;
-					tparams.topMargin = 0;
-					pull.setLayoutParams(tparams);
-				}
+				layoutPage(pull, 0, 0);
 			}
 		}
 		// Guarded because page 0 has no page before it.
@@ -100,4 +93,12 @@
 		// set.
 		owner.owner.retryCount = -1;
 	}
+
+	// Gives one page the given height and top margin.
+	private void layoutPage(PullToRefreshProView pull, int height, int topMargin) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pull.getLayoutParams();
+		params.height = height;
+		params.topMargin = topMargin;
+		pull.setLayoutParams(params);
+	}
 }
